Saving a new ad without a chosen book only shows the "fill all mandatory fields" message and leaves the user where they are. When the book page is available, a missing book should take them there, ahead of later incomplete pages, so they can see what is missing.

In `isComplete`, a null `sellingAd.book` sets `validInput` to false but leaves `positionToScroll` at -1. The save path shows the snackbar and then moves the pager only when `positionToScroll > 0`. That comparison excludes index 0 as well as -1, so the library page could not be reached even if the book check named it. Both spots have to change together. With the library shown, a null book and everything else filled in, the present code returns `R.string.fill_all_mandatory_fields` with `positionToScroll` at -1 and the pager stays put. With the new code the target is 0 and the pager moves to the library page.

The price and city checks assign `SET_GENERAL_INFO_FRAGMENT` unconditionally, so they would overwrite the library target. I make them assign it only while the target is still -1, which is what the seller email check already does. A null book together with an empty city currently jumps to index 1; it will now jump to index 0, the earliest page that needs attention. I considered letting general info keep winning, which would leave those two checks alone, but sending the user past an incomplete earlier page seems the wrong order. The city field is still added to `errorFields`, so the fragments that read that set through `getErrorFields` get the same ids as today.

The library page is not always there, so the book check sets a target only when `showLibrary` is true. If it is hidden and only the book is missing, the target stays -1 and the user sees just the message, as now. This also keeps the offset safe: the decrement runs only when the library is hidden, and in that case the target is never 0, so it cannot become -1. An empty seller email with the library hidden still gives index 2 and pager position 1.

A test should pin down a missing book alone with the library shown, a missing book plus an empty city, a missing book with the library hidden, and a missing price with a book present, which must still lead to general info. The returned message is the same in all four cases.

@@ -221,8 +221,9 @@
 
     /**
      * Returns a string resource id for a failure message, or VALID (0). Format checks run only
-     * after every mandatory field passes, so one call reports one kind of problem. General info
-     * errors win the scroll target, because seller checks set it only while it is still -1.
+     * after every mandatory field passes, so one call reports one kind of problem. The earliest
+     * page wins the scroll target, because mandatory checks run in page order and set it only
+     * while it is still -1.
      */
     private fun isComplete(sellingAd: SellingAd): Int {
         var validInput = true
@@ -230,20 +231,27 @@
         errorFields.clear()
         invalidFields.clear()
 
-        // A missing book fails the check without marking a field or a page. When it is the only
-        // problem, no page change follows.
+        // A missing book marks no field. It targets the library page, but only when that page is
+        // shown.
         if (sellingAd.book == null) {
+            if (showLibrary) {
+                positionToScroll = AddOrEditAdActivity.SELECT_LIBRARY_ITEM_FRAGMENT
+            }
             validInput = false
         }
         // the price is mandatory only when adTypeId is 0
         if (sellingAd.pricePerCopy <= 0 && sellingAd.adTypeId == 0) {
             errorFields.add(R.id.price_per_copy_field)
-            positionToScroll = AddOrEditAdActivity.SET_GENERAL_INFO_FRAGMENT
+            if (positionToScroll == -1) {
+                positionToScroll = AddOrEditAdActivity.SET_GENERAL_INFO_FRAGMENT
+            }
             validInput = false
         }
         if (TextUtils.isEmpty(sellingAd.city)) {
             errorFields.add(R.id.city_field)
-            positionToScroll = AddOrEditAdActivity.SET_GENERAL_INFO_FRAGMENT
+            if (positionToScroll == -1) {
+                positionToScroll = AddOrEditAdActivity.SET_GENERAL_INFO_FRAGMENT
+            }
             validInput = false
         }
         if (TextUtils.isEmpty(sellingAd.sellerEmail)) {
@@ -327,9 +335,9 @@
         val result = isComplete(sellingAd!!)
         if (result != AddOrEditAdActivity.VALID) {
             Snackbar.make(view, result, Snackbar.LENGTH_LONG).show()
-            // Values above 0 skip -1 (no target) and the never-assigned index 0. For example,
+            // -1 means no target, and index 0 is set only while the library is shown. For example,
             // index 2 (seller info) becomes pager position 1 when the library is hidden.
-            if (positionToScroll > 0) {
+            if (positionToScroll >= 0) {
                 if (!showLibrary) {
                     positionToScroll--
                 }
